A qualifier's name and value are checked for blankness but are stored exactly as given, surrounding whitespace included. A padded name such as " lobQualifier " passes validation, yet lookups by exact name miss it. It also fails to equal the unpadded qualifier in sets and maps. The entity-qualifier check has the same gap: " hostQualifier " counts as an entity qualifier. Qualifiers built from JSON or loaded configuration should be stored without surrounding whitespace. The entity check should treat padded keys the same way. Error messages should quote the name without padding.

The constructor copies `name` and `value` straight into the fields and only then validates them with `StringUtils.isBlank`. `isBlank` looks past whitespace, so it rejects "   " but happily accepts " lobQualifier " or "phone\n". The check is whitespace-aware, but the stored data is not. Every later comparison on a qualifier is an exact one. As I understand the program, `Qualifiers` finds a qualifier with `getName().equals(qualifierName)` and keys its map by `getName()`. Equality and hashing here are reflection-based over the raw fields. A single stray space from a JSON body or a loaded clause therefore makes a qualifier invisible to lookup and unequal to its clean twin.

Take `new Qualifier(" lobQualifier ", "phone ", false)`. Today it is accepted, `getName()` returns " lobQualifier " and `getValue()` returns "phone ". It does not equal `new Qualifier("lobQualifier", "phone", false)`, and the two hash differently. After the fix both fields are stripped at construction. The padded call yields "lobQualifier" and "phone", and the two instances become interchangeable, which the class comment already promises for same name, value and flag.

`isEntityQualifier` has the matching weakness. It tests `NON_ENTITY_QUALIFIER_KEYS.contains(key)` with plain `equals`, so `isEntityQualifier(" hostQualifier")` returns true today. This interacts with the constructor change. The loader probably calls `isEntityQualifier(clause.getKey())` and then builds `new Qualifier(clause.getKey(), ...)`. If only the constructor stripped, a padded host key would slip through the entity check and come out as an entity qualifier named exactly "hostQualifier". That contradicts what the check says about that name. So the key passed to `isEntityQualifier` has to be normalised the same way. With the fix, " hostQualifier " returns false, like "hostQualifier".

For the normalisation I use `StringUtils.strip`, not `StringUtils.trim`. `trim` follows `String.trim` and removes every character up to code point 32, but not Unicode spaces. `isBlank` uses `Character.isWhitespace`, and so does `strip`. With `trim`, an em-space-only value would be blank to `isBlank` yet non-empty after trimming. Whether it was rejected would then depend on which check ran. With `strip`, "blank" and "empty after stripping" coincide, so keeping `isBlank` on the stripped strings rejects exactly the inputs rejected today. Both methods pass null through as null, so the null cases need no separate handling.

The constructor now strips into locals first, validates those, and assigns the fields only after both checks pass. That also stops it from writing fields of an object it is about to throw away. The missing-value message quotes the stripped name. `new Qualifier(" regionQualifier ", "  ", false)` currently throws "' regionQualifier ' is missing a value" and will throw "'regionQualifier' is missing a value". That is a visible text change, but only for padded input, and it is the point of the task. The "Name is required" message is unchanged.

In `isEntityQualifier`, a null key still strips to null, is not in the list, and still counts as an entity qualifier. A whitespace-only key strips to the empty string, also not in the list, so it still returns true as before. Only keys that become "hostQualifier" or "stubServiceInvocationQualifier" after stripping change their answer. Matching stays case-sensitive; I am not broadening it to case-insensitive comparison. Nothing in these lines suggests keys arrive in mixed case, and that would change the meaning of the check, not just tidy input.

Callers that pass clean strings see no difference. The provider builds its fixed qualifiers from constants such as the legacy MSO and biller-type names. The registry copies name and value from qualifiers that were already constructed, so stripping them again is a no-op. Jackson still binds the same `name`, `value` and `biller` properties. Serialising a qualifier built from padded input now writes the stripped text. That is the intended normal form, not a format change.

Comments have to follow the code. The class header says instances carry non-blank text, and it should now say that text is stored without surrounding whitespace. The comment on `NON_ENTITY_QUALIFIER_KEYS` and the one inside `isEntityQualifier` should say that keys are stripped before the membership test. I also document on `getName` and `getValue` that they return the stripped form, since that is what lookups rely on. The constructor comment about the order of the blank checks gets reworded around the stripped values.

A test should pin down several things. A padded name and value come back stripped. A padded qualifier equals and hashes like its clean counterpart. A whitespace-only value, including a Unicode space such as U+2003, is still rejected with a message quoting the stripped name, and a null or whitespace-only name still gives "Name is required". `isEntityQualifier` should return false for " hostQualifier " and "stubServiceInvocationQualifier\t". It should return true for "legacyMsoQualifier", null, and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one named business qualifier: a name and value pair, with a flag that marks whether the
- * value identifies a biller. The Jackson creator constructor rejects a blank name or value, so
- * every instance it builds has non-blank text in both. Equality, hashing and the string form are
+ * value identifies a biller. The Jackson creator constructor strips surrounding whitespace from the
+ * name and value and then rejects either one if nothing is left, so every instance it builds has
+ * non-blank text in both, stored without leading or trailing whitespace. Lookups by name therefore
+ * match a qualifier whatever padding its source carried. Equality, hashing and the string form are
  * all computed by reflection over the fields, so two qualifiers with the same name, value and flag
  * are interchangeable in sets and maps.
  */
@@ -25,8 +27,8 @@
 	public static final String STUB_SERVICEINVOCATION_KEY = "stubServiceInvocationQualifier";
 	public static final String STUB_SERVICEINVOCATION_ENABLED = "true";
 	/**
-	 * Keys that isEntityQualifier reports as not being entity qualifiers; Arrays.asList gives a
-	 * fixed-size list.
+	 * Keys that isEntityQualifier reports as not being entity qualifiers once surrounding whitespace
+	 * is stripped from the key; Arrays.asList gives a fixed-size list.
 	 */
 	private static final List<String> NON_ENTITY_QUALIFIER_KEYS = Arrays.asList(HOST_KEY, STUB_SERVICEINVOCATION_KEY);
 
@@ -37,24 +39,35 @@
 	@JsonCreator
 	public Qualifier(@JsonProperty("name") String name, @JsonProperty("value") String value,
 			@JsonProperty("biller") boolean biller) {
-		this.name = name;
-		this.value = value;
+		// Surrounding whitespace is stripped with the same notion of whitespace that isBlank uses, so
+		// a value is rejected exactly when it is blank, and what is stored is the form that lookups by
+		// name and isEntityQualifier compare against.
+		String strippedName = StringUtils.strip(name);
+		String strippedValue = StringUtils.strip(value);
 		// A blank name (null, empty or whitespace only) is checked first, so the message for a
-		// missing value always quotes a non-blank name.
-		if (StringUtils.isBlank(name)) {
+		// missing value always quotes a non-blank, stripped name.
+		if (StringUtils.isBlank(strippedName)) {
 			throw new IllegalArgumentException("Name is required");
 		}
 
-		if (StringUtils.isBlank(value)) {
-			throw new IllegalArgumentException("'" + name + "' is missing a value");
+		if (StringUtils.isBlank(strippedValue)) {
+			throw new IllegalArgumentException("'" + strippedName + "' is missing a value");
 		}
+		this.name = strippedName;
+		this.value = strippedValue;
 		this.biller = biller;
 	}
 
+	/**
+	 * @return the name without leading or trailing whitespace
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @return the value without leading or trailing whitespace
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -65,9 +78,11 @@
 
 	public static boolean isEntityQualifier(String key) {
 
-		// Membership is tested with equals, so hostQualifier returns false and legacyMsoQualifier
-		// returns true; a null key is not in the list and so counts as an entity qualifier.
-		return !NON_ENTITY_QUALIFIER_KEYS.contains(key);
+		// The key is stripped the same way the constructor strips a name, so " hostQualifier " is
+		// treated like hostQualifier and returns false. Membership is otherwise tested with equals,
+		// so legacyMsoQualifier returns true; a null key stays null, is not in the list and so counts
+		// as an entity qualifier, as does a whitespace-only key, which strips to an empty string.
+		return !NON_ENTITY_QUALIFIER_KEYS.contains(StringUtils.strip(key));
 	}
 
 	@Override
